Rework how the basketball row decides what to show for a match. The three states (not started, live, everything else) each repeat the same list of visibility switches, so a state is hard to read and easy to get out of step. The live state is also fragile: a match_time with a trailing space, or only spaces, crashes the row, and leading or doubled spaces put a blank where text belongs. Stray spaces should be ignored, with a lone piece shown in the status text only. Well-formed rows must look exactly as they do now, and setData keeps its signature.

The heart of the row is the branch on result_status in setData. Status "0" hides the time column and both score rows and shows the start time and odds. Status "1" does the reverse and puts match_time into tvStatus and tvArticleNum. Anything else, null included, uses the same arrangement as "1" with the label "全场". So there are three states, but only two arrangements of the five views llTime, tvHostTime, tvHostScore, tvVisitOdds and tvVisitScore.

The present lines do not say that. Each branch writes out all five visibility calls, so the live and final branches hold identical runs of five, and the first branch holds their exact inverse. To learn that the final state arranges the row like the live one, I have to compare them call by call. These rows are probably recycled by the list, so a switch forgotten in one branch would leave a view as the previous match set it.

The live branch has an actual defect as well. It asks whether match_time contains a space, and if so takes indexes 0 and 1 of split(" "). The presence of a space does not guarantee two pieces, because Java's split drops trailing empty strings. The condition and the indexing therefore disagree about what counts as a two-part text.

Take match_time "Q4 " with one trailing space. The contains check passes, split gives an array holding only "Q4", tvStatus receives "Q4", and then index 1 throws ArrayIndexOutOfBoundsException in the middle of binding. With a single space as the whole value, split gives an empty array and index 0 already throws. One sloppy string from the data source is enough to bring down the screen that draws the row.

Other spacings do not throw but read badly. "Q4  02:15" with two spaces splits into "Q4", an empty string and "02:15", so tvArticleNum is made visible with nothing in it and the second piece is lost. " Q4 02:15" with a leading space puts an empty string in tvStatus and "Q4" in tvArticleNum.

I want to treat the two problems together, since both come from the state logic being spelled out inline. Each state gets its own private method that says only what is particular to it, and the five shared switches move into showScores, which takes one boolean. True means the time column and both scores are visible, false means the start time and odds are. A state can then no longer set four of the five views and forget the last.

For the live text I trim the value and split on one or more spaces. After trimming, a non-empty text cannot produce an empty first piece or lose its last one, so the length of the array is a truthful test for a second piece. "Q4 02:15" still gives "Q4" and "02:15". "Q4 " gives the single piece "Q4", which goes into tvStatus while tvArticleNum is hidden. "Q4  02:15" and " Q4 02:15" both come out the same as the well-formed text.

Null and blank need a moment's thought. The present code passes a null match_time straight to tvStatus.setText, which shows nothing. The new code uses a one-element array with an empty string for null, and trimming then splitting a blank string also yields one empty string. In both cases tvStatus is blank and tvArticleNum is hidden, so index 0 is always safe.

A narrower fix would be to keep the branches and only check the array length. That would stop the exceptions, but the doubled and leading spaces would still read wrongly, and the repeated visibility runs would stay. Splitting with a limit of two is also tempting, but then "Q4 02:15 x" would start showing "02:15 x" in tvArticleNum, where today it shows only "02:15". I keep taking just the first two pieces, because nothing here suggests the rest is wanted.

The final state needs care with names. The branch catches every status besides "0" and "1", but the two score rows receive their last argument from a stricter test, equality with "2". An unknown or null status therefore gets the "全场" label while the score views are told false. I keep that distinction: the branch remains a plain else, and the boolean handed to both score rows is still computed against "2", once instead of twice.

The status values become named constants, since "0", "1" and "2" mean something only to someone who already knows them. They keep their exact strings, and the comparisons keep the constant on the left so that a null status stays harmless. I do not turn them into an enum: the entity supplies the raw value, and one row view is no place to define a new type for it.

There is one redundant write I clear up on the way. The formatted start time goes into tvTime, and a few lines after the score rows are filled tvTime receives item.getTime() unconditionally. The first text never survives the call, so dropping it changes nothing on screen and leaves one source for that view. The comment beside it, which explains the overwrite, has to be corrected too.

For callers nothing moves. The match adapter casts its item view to BasketBallCompt and calls setData with an item and a position, and that signature stays. The new methods are private. Colours, labels, the underlined article count and the rule that it appears only above zero are carried over as they are. Besides the handling of stray spaces, trimming also removes other whitespace around match_time, such as a trailing newline, which is not worth displaying anyway.

A test should bind live entities with "Q4 02:15", "Q4 ", "Q4", " ", null and "Q4  02:15", and check both the texts and the visibility of tvArticleNum. It should also bind one view through "0", "1", "2" and back to "0", checking all five switched views each time, because reuse is where a missed switch would appear. A last case with an unknown status should pin down the "全场" label together with the false argument to the score rows.

@@ -1,6 +1,7 @@
 /*
  * Renders one basketball match row from a MatchBasketballEntity. setData picks one of three
- * layouts from result_status, fills in names, league, start time and two BasketBallScoreView rows,
+ * layouts from result_status (not started, live, and full time for anything else), fills in names,
+ * league, start time and two BasketBallScoreView rows,
  * and stores the entity and position. A tap on the attention icon reaches onClick through the
  * binding class and is passed, with the stored entity and position, to the callback given to
  * setCallback.
@@ -27,6 +28,13 @@
  * 描述：篮球item
  */
 public class BasketBallCompt extends LinearLayout {
+    /**
+     * The result_status values this row tells apart.
+     */
+    private static final String STATUS_UPCOMING = "0";
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_FULL_TIME = "2";
+
     View divider;
     TextView tvTime;
     ImageView ivLeagueImg;
@@ -76,55 +84,17 @@
         divider.setVisibility(position > 0 ? VISIBLE : View.GONE);
         this.item = item;
         this.position = position;
-        // Status "0": the time column and both score rows are hidden, the start time goes in
-        // tvHostTime, the odds text is shown, and tvArticleNum appears only when the count is
-        // above zero.
-        if ("0".equals(item.getResult_status())) {
-            llTime.setVisibility(GONE);
-            tvHostTime.setVisibility(VISIBLE);
-            tvHostScore.setVisibility(View.GONE);
-            tvVisitOdds.setVisibility(View.VISIBLE);
-            tvVisitScore.setVisibility(View.GONE);
-            tvStatus.setText("未");
-            tvStatus.setTextColor(getResources().getColor(R.color.sc_FF621B));
-            tvArticleNum.setVisibility(item.getArticles() > 0 ? VISIBLE : View.GONE);
-            // The <u> markup underlines the count; with 3 articles the text reads "3方案".
-            tvArticleNum.setText(Html.fromHtml("<u>" + String.format("%d方案", item.getArticles()) + "</u>"));
-            tvArticleNum.setTextColor(getResources().getColor(R.color.sc_FF621B));
-        } else if ("1".equals(item.getResult_status())) {
-            llTime.setVisibility(VISIBLE);
-            tvHostTime.setVisibility(GONE);
-            tvHostScore.setVisibility(View.VISIBLE);
-            tvVisitOdds.setVisibility(GONE);
-            tvVisitScore.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(getResources().getColor(R.color.txt_2a3240));
-            tvArticleNum.setTextColor(getResources().getColor(R.color.fc_ee3526));
-            // For match_time "a b", tvStatus gets "a" and tvArticleNum gets "b". Text without a
-            // space goes whole into tvStatus, and tvArticleNum is hidden.
-            if (!TextUtils.isEmpty(item.getMatch_time()) && item.getMatch_time().contains(" ")) {
-                tvStatus.setText(item.getMatch_time().split(" ")[0]);
-                tvArticleNum.setText(item.getMatch_time().split(" ")[1]);
-                tvArticleNum.setVisibility(VISIBLE);
-            } else {
-                tvStatus.setText(item.getMatch_time());
-                tvArticleNum.setVisibility(View.GONE);
-            }
+        // Any status other than "0" and "1", null included, is laid out as full time.
+        if (STATUS_UPCOMING.equals(item.getResult_status())) {
+            showUpcoming(item);
+        } else if (STATUS_LIVE.equals(item.getResult_status())) {
+            showLive(item.getMatch_time());
         } else {
-            // Any other status, null included, shows the scores with the label "全场" and no extra
-            // text.
-            llTime.setVisibility(VISIBLE);
-            tvHostTime.setVisibility(GONE);
-            tvHostScore.setVisibility(View.VISIBLE);
-            tvVisitOdds.setVisibility(GONE);
-            tvVisitScore.setVisibility(View.VISIBLE);
-            tvStatus.setText("全场");
-            tvStatus.setTextColor(getResources().getColor(R.color.fc_ee3526));
-            tvArticleNum.setVisibility(View.GONE);
+            showFullTime();
         }
         // start_time is parsed in dash format and re-shown with slashes. The result fills
-        // tvTopTime and tvHostTime, while tvTime is set again from getTime below.
+        // tvTopTime and tvHostTime; tvTime shows getTime instead and is set below.
         String timeText = TimeUtils.transferLongToDate("yyyy/MM/dd HH:mm:ss", TimeUtils.stringToLong(item.getStart_time(), "yyyy-MM-dd HH:mm:ss"));
-        tvTime.setText(timeText);
         tvTopTime.setText(timeText);
         BitmapHelper.bind(ivLeagueImg, item.getL_logo());
         tvLeagueName.setText(item.getLeague_name());
@@ -133,11 +103,12 @@
         // Both score rows get the same guest_one to guest_four and result_qcbf strings. Index 1
         // makes this row read the part after each colon and index 0 the part before it, and status
         // "2" hides the row names.
-        tvVisitScore.setData(item.getNowodd_dx(), item.getGuest_one(), item.getGuest_two(), item.getGuest_three(), item.getGuest_four(), item.getResult_qcbf(), 1, "2".equals(item.getResult_status()));
+        boolean fullTime = STATUS_FULL_TIME.equals(item.getResult_status());
+        tvVisitScore.setData(item.getNowodd_dx(), item.getGuest_one(), item.getGuest_two(), item.getGuest_three(), item.getGuest_four(), item.getResult_qcbf(), 1, fullTime);
         tvHostName.setText(item.getVisit_short_name());
         // Spaces are stripped from initodd, and a null or empty value shows as blank.
         tvVisitOdds.setText(!TextUtils.isEmpty(item.getInitodd()) ? item.getInitodd().replaceAll(" ", "") : "");
-        tvHostScore.setData(item.getNowodd_rf(), item.getGuest_one(), item.getGuest_two(), item.getGuest_three(), item.getGuest_four(), item.getResult_qcbf(), 0, "2".equals(item.getResult_status()));
+        tvHostScore.setData(item.getNowodd_rf(), item.getGuest_one(), item.getGuest_two(), item.getGuest_three(), item.getGuest_four(), item.getResult_qcbf(), 0, fullTime);
         ivAttention.setImageResource(item.isAttention() ? R.mipmap.ic_basketball_attention : R.mipmap.ic_basketball_unattention);
         tvTime.setVisibility(!TextUtils.isEmpty(item.getTime()) ? VISIBLE : View.GONE);
         tvTime.setText(item.getTime());
@@ -145,6 +116,55 @@
         if (!TextUtils.isEmpty(item.getTime()) && position != 0) {
             divider.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Start time and odds instead of scores. tvArticleNum appears only when the count is above
+     * zero.
+     */
+    private void showUpcoming(MatchBasketballEntity item) {
+        showScores(false);
+        showStatus("未", R.color.sc_FF621B);
+        tvArticleNum.setVisibility(item.getArticles() > 0 ? VISIBLE : View.GONE);
+        // The <u> markup underlines the count; with 3 articles the text reads "3方案".
+        tvArticleNum.setText(Html.fromHtml("<u>" + String.format("%d方案", item.getArticles()) + "</u>"));
+        tvArticleNum.setTextColor(getResources().getColor(R.color.sc_FF621B));
+    }
+
+    /**
+     * For matchTime "a b", tvStatus gets "a" and tvArticleNum gets "b". Leading, trailing and
+     * repeated spaces are ignored, and without a second piece tvArticleNum is hidden.
+     */
+    private void showLive(String matchTime) {
+        String[] pieces = matchTime == null ? new String[]{""} : matchTime.trim().split(" +");
+        boolean hasSecond = pieces.length > 1;
+        showScores(true);
+        showStatus(pieces[0], R.color.txt_2a3240);
+        tvArticleNum.setVisibility(hasSecond ? VISIBLE : View.GONE);
+        tvArticleNum.setText(hasSecond ? pieces[1] : "");
+        tvArticleNum.setTextColor(getResources().getColor(R.color.fc_ee3526));
+    }
+
+    private void showFullTime() {
+        showScores(true);
+        showStatus("全场", R.color.fc_ee3526);
+        tvArticleNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the time column with both score rows, or the start time with the odds.
+     */
+    private void showScores(boolean show) {
+        llTime.setVisibility(show ? VISIBLE : GONE);
+        tvHostScore.setVisibility(show ? VISIBLE : GONE);
+        tvVisitScore.setVisibility(show ? VISIBLE : GONE);
+        tvHostTime.setVisibility(show ? GONE : VISIBLE);
+        tvVisitOdds.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    private void showStatus(String text, int colorId) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getResources().getColor(colorId));
     }
 
     /**
